When an update screen opens, its ViewModel can get stuck without telling anyone. If the device's OTA config is a kind the Bluetooth flow does not handle, only a warning is logged. If no session id ever arrives, the wait goes on silently. The screen needs to know whether the update is starting, has started, is taking unusually long or cannot run here. A slow start should still complete if the session turns up late, and the user should be able to try it again. Stopping the service should also abandon a start that is still pending.

The start sequence sits in the init block. Unless a session completed while away, it launches a coroutine that calls getOtaConfig and branches on the result. An Endpoint leads to prepareAndStartOta, which starts the foreground service and suspends until sessionState carries a non-zero sessionId. OtaConfig.StreamConfig and OtaConfig.MockConfig lead to Logger2.warn and nothing else. None of these steps leaves anything behind that an observer can read as the outcome of the start.

Two outcomes are therefore silent. With an unhandled config the coroutine finishes after the warning, and no update will follow. With an Endpoint whose session never receives an id, the wait has no timeout, as its own comment says. In both cases the user probably looks at a screen that does not move. The existing flows describe the session, so they cannot explain why there is no session yet.

I want a separate status for the start, because it answers a different question from the OTA status. I add a nested enum, StartStatus, with Idle, Starting, Delayed, Started and Unsupported, and publish it as startStatusFlow. Folding these values into OtaStatus would touch a type used elsewhere and would mix the session's own state with this ViewModel's attempt to get one. A Boolean would not do either, since a slow start and an impossible one call for different messages.

Idle is the initial value, and it also covers the finished session that is only shown as a result. In that case completedWhileAway is true, launchStart is never called, and the status stays Idle. This matters because reporting Starting there would promise an update that nobody has asked for. Every other route through init calls launchStart, which sets Starting before the coroutine is launched, so the config fetch is covered from its beginning.

For a slow start, the obvious tool is a timeout around the wait, and withTimeoutOrNull would be the natural choice. I decide against it because it abandons the wait. A session that receives its id shortly after the limit would then never be saved under SESSION_ID_KEY, and today it is saved however late it comes. Following a timeout with a second wait would keep that, but it means collecting sessionState twice for one answer. A child coroutine that only announces the delay leaves the single wait as it is.

That child sleeps for START_NOTICE_DELAY, which is 20 seconds, and then sets Delayed. It is launched before getOtaConfig is called, so a slow config fetch is reported in the same way as a slow session. If the start gets an answer first, the child is cancelled. Delayed is consequently a notice and not a final result: when the id arrives afterwards, prepareAndStartOta saves it and moves the status on to Started.

Take an Endpoint config where the service runs but sessionState reports sessionId 0 for 25 seconds and then 42. Under the present lines the coroutine is silent for those 25 seconds and then saves 42. Under the new lines the status is Starting, turns to Delayed once 20 seconds have passed, and becomes Started when 42 has been saved. The saved value is the same in both cases. If the id arrives after 3 seconds instead, Delayed never appears.

Now take a device whose config is OtaConfig.StreamConfig. Today the warning is logged, the coroutine ends, and an observer learns nothing. With the change the same warning is logged with the same text, and the status goes from Starting to Unsupported. The notice child is cancelled right after that, so Unsupported is not overwritten by Delayed 20 seconds later. OtaConfig.MockConfig shares the branch and behaves identically.

The retry is limited to Delayed. In Starting, an attempt is already running and has not had its time. In Started there is a session, and starting again would be wrong. In Unsupported, the same device would probably get the same kind of config back. retryStart therefore returns without doing anything in those states and in Idle. That also makes a double tap harmless, because the first call has already set Starting when the second one arrives.

A retry goes through the whole sequence again, including getOtaConfig, because the fetch itself may be what hangs. launchStart cancels the previous startJob first, so there are never two coroutines waiting for the same id. The retry may call OtaForegroundService.start while the service is still up. That is probably tolerated, since init already does the same when it finds an active session and then runs the start sequence, but the service's handling of a repeated start still deserves a check.

Stopping needs attention as well. stopOtaService only stops the service today, so a pending wait lives on, and with my change it would report Delayed after the user has already stopped the update. Worse, a stop during the config fetch would be followed by a start of the service. I cancel startJob there and return the status to Idle before the service is stopped. Cancelling the parent also cancels the notice child, so no late Delayed can follow.

The remaining public surface stays compatible. prepareAndStartOta keeps its signature and its order of steps, and only gains the move to Started once the id is stored. The busy flag is still set from BusyEndpoint before the service starts. The update screen already calls isBusy, resetStatus and getSessionLabel, and none of those signatures change. Showing the new status and offering the retry is work for the screen, and until that happens the user sees no difference.

There are two details of ordering. startStatus and startJob must be declared above the init block, because launchStart runs during construction and would otherwise meet uninitialised properties. The comment in prepareAndStartOta ties the wait to viewModelScope, which is no longer accurate now that a stop or a retry can end it earlier, so I reword it to name the calling coroutine. The comment at the top of the class's file gains a sentence about the published status.

Tests should use virtual time with a fake session manager and repository. They should pin that an id arriving early gives Starting and then Started, that 20 seconds without an id gives Delayed, and that a later id is still saved and gives Started. They should also check that a StreamConfig ends in Unsupported and stays there beyond 20 seconds. For retryStart, one test should show a second config fetch from Delayed and none from Starting. A last one should call stopOtaService during the wait, advance the clock and expect Idle.

@@ -4,6 +4,7 @@
  * SavedStateHandle and keeps being observed. A finished session whose id matches the saved one is
  * only shown as a result. Any other session is reset. Otherwise it fetches the device's OTA config
  * and, for an Endpoint config, starts the foreground service and waits for a session id to save.
+ * How far that start has come is published as a StartStatus, and a delayed start can be retried.
  */
 package app
 
@@ -17,8 +18,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -82,6 +87,33 @@
             status == OtaStatus.Applying
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /** How far the attempt to get an OTA session running has come. */
+    enum class StartStatus {
+        /** No start is under way, for example because only a finished session is shown. */
+        Idle,
+
+        /** The config is being fetched or the session id is awaited. */
+        Starting,
+
+        /** Still waiting, but for longer than expected; the start may yet succeed. */
+        Delayed,
+
+        /** A session id has been assigned and saved. */
+        Started,
+
+        /** The device's OTA config is not handled by this flow. */
+        Unsupported,
+    }
+
+    // Declared before the init block, which already launches the start.
+    private val startStatus = MutableStateFlow(StartStatus.Idle)
+    private var startJob: Job? = null
+
+    /**
+     * Tells the screen why there may be no session yet; statusFlow only describes the session.
+     */
+    val startStatusFlow: StateFlow<StartStatus> = startStatus.asStateFlow()
 
     fun getSessionLabel(): String = otaSessionManager.session.source
 
@@ -120,34 +152,65 @@
 
         // A session that completed while away only shows its result
         if (!completedWhileAway) {
-            viewModelScope.launch {
-                when (val state = otaRepository.getOtaConfig(targetDevice.deviceSpecificationId)) {
-                    is Endpoint -> {
-                        // The busy flag is set before the OTA starts, so isBusy reflects it as
-                        // soon as the start begins.
-                        if (state is BusyEndpoint) {
-                            setBusy(state.busy)
-                        }
-                        prepareAndStartOta()
+            launchStart()
+        }
+    }
+
+    /** Stops the service and abandons a start that is still pending. */
+    fun stopOtaService() {
+        // Cancelled first, so that the pending start neither starts the service again nor reports
+        // a delay after the stop.
+        startJob?.cancel()
+        startJob = null
+        startStatus.value = StartStatus.Idle
+        OtaForegroundService.stop(context)
+    }
+
+    /**
+     * Runs the start again from the config fetch. Does nothing unless the start is Delayed, so
+     * repeated calls do not pile up.
+     */
+    fun retryStart() {
+        if (startStatus.value != StartStatus.Delayed) return
+        Logger2.log("start delayed, retrying")
+        launchStart()
+    }
+
+    private fun launchStart() {
+        // Only one start may wait for the session id at a time.
+        startJob?.cancel()
+        startStatus.value = StartStatus.Starting
+        startJob = viewModelScope.launch {
+            // Only announces the delay. The start itself goes on, so a late session is still saved.
+            val delayNotice = launch {
+                delay(START_NOTICE_DELAY)
+                startStatus.value = StartStatus.Delayed
+            }
+
+            when (val state = otaRepository.getOtaConfig(targetDevice.deviceSpecificationId)) {
+                is Endpoint -> {
+                    // The busy flag is set before the OTA starts, so isBusy reflects it as
+                    // soon as the start begins.
+                    if (state is BusyEndpoint) {
+                        setBusy(state.busy)
                     }
-
-                    is OtaConfig.StreamConfig, is OtaConfig.MockConfig -> Logger2.warn(
-                        "$state not handled by bluetooth OTA flow",
-                    )
+                    prepareAndStartOta()
                 }
-            }
-        }
-    }
-
-    fun stopOtaService() {
-        OtaForegroundService.stop(context)
+
+                is OtaConfig.StreamConfig, is OtaConfig.MockConfig -> {
+                    Logger2.warn("$state not handled by bluetooth OTA flow")
+                    startStatus.value = StartStatus.Unsupported
+                }
+            }
+            delayNotice.cancel()
+        }
     }
 
     suspend fun prepareAndStartOta() {
         Logger2.log("Starting OTA for device: ${targetDevice.id}")
 
         // The service is started first, because the wait below suspends until sessionState carries
-        // a non-zero id. The wait has no timeout and lasts as long as viewModelScope.
+        // a non-zero id. The wait has no timeout and lasts as long as the calling coroutine.
         OtaForegroundService.start(context)
 
         // Wait until a sessionId is assigned
@@ -158,6 +221,7 @@
         // Later read by wasSessionCompletedWhileAway to recognise this session when it finishes.
         savedStateHandle[SESSION_ID_KEY] = sessionId
         Logger2.log("Saved sessionId=$sessionId to SavedStateHandle")
+        startStatus.value = StartStatus.Started
     }
 
     fun setBusy(busy: Boolean) {
@@ -192,5 +256,10 @@
         const val SESSION_ID_KEY = "ota_session_id"
         val RETRY_DELAY = 5.seconds
         val CONNECT_TIMEOUT = 10.seconds
+
+        /**
+         * How long a start may take before it is reported as Delayed.
+         */
+        val START_NOTICE_DELAY = 20.seconds
     }
 }
